The popup activity can only ever show the one popup it was started with. A popup cannot open another popup in the same window; the settings popup, for example, cannot hand over to the app picker. The activity already uses a view flipper and keeps a list of popup types, but nothing reads that list.

Popups should be able to open another popup on top of the current one. Back should return to the popup underneath before it closes the window. Resizing on rotation or resume should apply to the popup actually on screen, not to whatever type the shared singleton holds now.

Today the activity reads the type from the PopupType singleton once in createPopupView and builds either an AppListPopup or a SettingPopupView. It adds that view to the ViewFlipper and slides the flipper in with showAnimation. popupHistory records the type, but it is a raw ArrayList that only ever gets one entry and is never read again. The flipper never holds a second child, so the "popup view count" log always prints 0. The structure is clearly meant for stacking popups, but the activity cannot do it.

There is a second weakness in updateOrientation. It does not switch on the popup it actually built. It switches on PopupType.getInstance().getType() again, every time onResume or onConfigurationChanged runs. The singleton is shared, and whoever launches the next popup probably sets it. If it changes while this activity is paused, the switch can land on a branch whose field was never assigned. For an activity created as SETTING whose singleton now says APP_LIST, appListPopup is still null, so onResume would throw a NullPointerException. The popup that is really on screen is the last entry of the history, and sizing should follow that.

I want a public entry point a popup can call with a type to bring that popup up inside the same window. The popups already reach back into the activity by casting their context: the settings popup calls setResultAndClose on PopupBaseActivity. So a new public method on the activity fits how they already talk to it. Existing callers are untouched: setResultAndClose keeps both overloads and still closes the whole window with the given result.

To make that work, createPopupView and showPopupView take the type as a parameter instead of reading the singleton. initLayout keeps its public signature and passes the singleton's type for the first popup, so launching behaves exactly as before. The first popup still slides in with showAnimation on the whole flipper. popupHistory becomes an ArrayList<Integer> holding one entry per flipper child, bottom to top, and a small getCurrentType helper returns the last entry. updateOrientation switches on that helper, which removes the dependency on the singleton after creation.

For moving between popups, the flipper's own child animations are the natural tool. setInAnimation and setOutAnimation plus setDisplayedChild give a transition between the stacked views. Starting showAnimation again on the whole flipper would slide the old popup in along with the new one. I cannot add animation resources here, so I load the platform's android.R.anim.fade_in and fade_out through the same AnimationUtils.loadAnimation call loadAnimations already uses. The menu_up_in and menu_up_out slides stay reserved for the window opening and closing.

Opening a popup adds the new view to the flipper. ViewAnimator keeps additional children GONE until they are displayed, so I then display the last child. After that I call updateOrientation. onResume has already run for the first popup, so without this call a popup opened later would keep its unsized layout until the next rotation.

Back navigation goes through a private closeCurrentPopup. It pops the last history entry, displays the child below, and removes the top child with removeViewAt. ViewAnimator's removeViewAt only re-selects a child when the displayed index falls out of range or equals the removed index. Here the displayed index is one below the removed one, so that does not happen. The view group also keeps drawing a removed child whose animation is still running, so the fade-out is not cut off. After removal I clear the field of the closed type, so a stale popup object does not linger, and I resize the popup now on top.

onBackPressed checks whether more than one popup is stacked and closes only the top one in that case. Otherwise it plays the hide animation and finishes as now. I update its comment: closing the last popup still sets no result, so the caller still gets the default result.

The fields appListPopup and settingPopup hold one instance per type. That means the stack must never hold the same type twice. Otherwise a sequence like app list, settings, app list would overwrite appListPopup, and going back would leave it null while the first app list is still in the stack. So the entry point does nothing when the requested type is already on top. When the type sits further down, it closes popups until that type is on top again. With two types the stack never gets deeper than two, but this rule holds for any number of types. popupHistory.contains(type) boxes the int into an Integer, and Integer.equals compares values, so the lookup is correct.

One edge case is the app picker's extras. createPopupView reads INDEX and PACKAGE from the launching intent. When the app list is opened on top of a settings popup, the intent was built for settings and probably carries neither extra. The slot index then falls back to 0 and the package name is null, which is what the picker already receives when those extras are missing. I extend the existing comment to say this. I also rewrite the header comment, because "hosts either the app picker or the settings popup" and "back closes without setting one" stop being the whole story.

Two examples. Under the present code, an activity launched as SETTING has one child and history [SETTING]. Back plays menu_up_out and finishes, and nothing can open the app list inside it. Under the new code, the same activity can receive a request for APP_LIST. History becomes [SETTING, APP_LIST], the flipper has two children with child 1 displayed, and the app list is sized for the current orientation. The first back press leaves history [SETTING] and child 0 displayed, sets appListPopup to null and resizes the settings popup. A second back press hides and finishes, still with the default result. Second example: a request for SETTING while history is [SETTING, APP_LIST] closes the app list and leaves [SETTING]. A request for SETTING while history is [SETTING] changes nothing.

A test should pin down several things. The flipper child count must always equal the history size. Back with two popups must leave the activity running, and back with one must finish it without calling setResult. Opening the type already on top must be a no-op, and opening a type lower in the stack must unwind to it. onResume after the singleton changes to the other type must size the visible popup instead of throwing. setResultAndClose from a stacked popup must still close the whole window with the given result.

@@ -1,9 +1,11 @@
 /*
- * Hosts either the app picker or the settings popup in a ViewFlipper, chosen by the type in the
- * PopupType singleton when the activity is created. It slides the popup in on creation and, on
- * each close path, plays the hide animation and finishes only when that ends. Popups call
- * setResultAndClose to set the result first; back closes without setting one. Resuming and
- * configuration changes resize the current popup for the orientation.
+ * Hosts the app picker and the settings popup in a ViewFlipper. The first popup is chosen by the
+ * type in the PopupType singleton when the activity is created and slides in; popups can then
+ * open another popup on top with openPopup, and back returns to the one underneath. Closing the
+ * last popup plays the hide animation and finishes only when that ends. Popups call
+ * setResultAndClose to set the result first and close the whole window; back on the last popup
+ * closes without setting one. Resuming and configuration changes resize the popup on top for the
+ * orientation.
  */
 package com.pelterel.nfclauncher.popup;
 
@@ -26,17 +28,19 @@
 
 	private ViewFlipper flipper;
 	private Animation showAnimation, hideAnimation;
+	private Animation switchInAnimation, switchOutAnimation;
 
 	private AppListPopup appListPopup;
 	private SettingPopupView settingPopup;
-	private ArrayList popupHistory;
+	// Popup types from bottom to top, one entry per child of the flipper.
+	private ArrayList<Integer> popupHistory;
 
 	public void initLayout() {
 		setContentView(R.layout.activity_popup_base);
 
 		flipper = (ViewFlipper) this.findViewById(R.id.flipper);
-		popupHistory = new ArrayList();
-		showPopupView();
+		popupHistory = new ArrayList<Integer>();
+		showPopupView(PopupType.getInstance().getType());
 	}
 
 	// 팝업에 슬라이드 효과를 주는 애니메이션을 불러온다.
@@ -46,26 +50,34 @@
 
 		hideAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.menu_up_out);
-	}
-
-	private void showPopupView() {
+
+		// Used when switching between stacked popups inside the window.
+		switchInAnimation = AnimationUtils.loadAnimation(this,
+				android.R.anim.fade_in);
+
+		switchOutAnimation = AnimationUtils.loadAnimation(this,
+				android.R.anim.fade_out);
+	}
+
+	private void showPopupView(int type) {
 		int length = flipper.getChildCount();
 
 		Log.d(tag, "popup view count : " + length);
 
-		View contentView = createPopupView();
+		View contentView = createPopupView(type);
 		flipper.addView(contentView);
 
 		flipper.startAnimation(showAnimation);
 	}
 
-	private View createPopupView() {
+	private View createPopupView(int type) {
 		View contentView = null;
-		popupHistory.add(PopupType.getInstance().getType());
-
-		switch (PopupType.getInstance().getType()) {
+		popupHistory.add(type);
+
+		switch (type) {
 		case PopupType.APP_LIST:
-			// Slot index is 0 when the intent has no INDEX extra.
+			// Slot index is 0 when the intent has no INDEX extra, as when the app list is opened
+			// on top of a popup launched for another type.
 			int index = getIntent().getIntExtra("INDEX", 0);
 			String packageName = getIntent().getStringExtra("PACKAGE");
 			appListPopup = new AppListPopup(this);
@@ -80,6 +92,56 @@
 		return contentView;
 	}
 
+	/**
+	 * Opens another popup on top of the current one. If that type is already open further down,
+	 * the popups above it are closed instead, so each type is shown at most once.
+	 */
+	public void openPopup(int type) {
+		if (getCurrentType() == type) {
+			return;
+		}
+		if (popupHistory.contains(type)) {
+			while (getCurrentType() != type) {
+				closeCurrentPopup();
+			}
+			return;
+		}
+
+		flipper.setInAnimation(switchInAnimation);
+		flipper.setOutAnimation(switchOutAnimation);
+		flipper.addView(createPopupView(type));
+		flipper.setDisplayedChild(flipper.getChildCount() - 1);
+
+		// onResume has already sized the first popup, so size this one now.
+		updateOrientation();
+	}
+
+	// Closes the popup on top and shows the one underneath. Needs at least two popups.
+	private void closeCurrentPopup() {
+		int last = flipper.getChildCount() - 1;
+		int closedType = popupHistory.remove(popupHistory.size() - 1);
+
+		flipper.setInAnimation(switchInAnimation);
+		flipper.setOutAnimation(switchOutAnimation);
+		flipper.setDisplayedChild(last - 1);
+		flipper.removeViewAt(last);
+
+		switch (closedType) {
+		case PopupType.APP_LIST:
+			appListPopup = null;
+			break;
+		case PopupType.SETTING:
+			settingPopup = null;
+			break;
+		}
+
+		updateOrientation();
+	}
+
+	private int getCurrentType() {
+		return popupHistory.get(popupHistory.size() - 1);
+	}
+
 	private void startHideAnimation() {
 		flipper.startAnimation(hideAnimation);
 
@@ -99,7 +161,8 @@
 	}
 
 	public void updateOrientation() {
-		switch (PopupType.getInstance().getType()) {
+		// The popup on top, not the singleton, which may have changed since creation.
+		switch (getCurrentType()) {
 		case PopupType.APP_LIST:
 			appListPopup.applyLayoutSize(getResources().getConfiguration().orientation);
 			break;
@@ -110,10 +173,15 @@
 	}
 
 	/**
-	 * No setResult here, so the caller gets the activity's default result.
+	 * Goes back to the popup underneath when more than one is open. Closing the last popup sets
+	 * no result, so the caller gets the activity's default result.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (popupHistory.size() > 1) {
+			closeCurrentPopup();
+			return;
+		}
 		startHideAnimation();
 	}
 
